The status picker tests leave several paths unchecked. Nothing covers going back to the free status after another pick, a row that is selected but never confirmed with OK, or a successful pick surviving a screen turn. The repair pick on the details screen is never checked on the device. The refused change is never checked on the server. StatusTracker's dialog is only checked for its first two rows and one tap. These paths are what a courier uses all day, so they should be covered, with no existing check loosened.

The picker tests currently drive most status changes through `choose`, which opens the dialog, calls `pick` and waits for the picker to leave the fragment manager. `pick` presses the row's `btn_status` and then OK in one go, so no test can stop between selecting a row and confirming it. The comment in `pick` says the row's button selects the status and OK confirms the pick. That two-step contract is exactly what a user relies on: a tap on a row is not yet a decision. Nothing pins it down, so a regression where the row button alone sends the status to the server would pass every test.

The first gap is the way back to free. `chosenStatusIsSetOnServerAndShownOnTheLabel` goes from free to lunch, the details test goes to repair, and the offline test goes offline. No test ever returns to `FREE` in the picker's own suite and checks the label, the stored status and the server together. A courier does this after every lunch break. I want a case that walks from free through lunch and repair and back to free. After repair it should see the repair label and `User.Status.BROKEN` stored. At the end it should see the online label with `status_working_toolbar_bg`, `User.Status.FREE` stored and `FREE` on the server.

One caution shapes that case. `serverStatus` logs in afresh through `users.loginJSON` to read the server's view. Whether a fresh login disturbs the app's own session still has to be checked, and the existing tests only ever call it last. So the new cases check only the device between picks and read the server once, at the very end. Splitting this into one test per status would cost three more app start-ups for the same information. It would also lose the point that consecutive picks keep working on one screen.

The second gap is the unconfirmed selection. I split `pick` into two private helpers, `select` and `confirm`, and `pick` becomes the two calls in order, so `choose` and its callers behave exactly as today. In the lunch route of the location service tests, `choose(main, LUNCH)` followed by `choose(main, FREE)` still opens, selects, confirms and waits. The new test opens the picker, selects the lunch row and idles the main looper. It then asserts that the same `StatusDialogFragment` is still in the activity's fragment manager, that the label still reads `label_status_online` and that the stored status is still `FREE`. Then it confirms and waits for the dialog to close. At that point the label must read `label_status_lunch` with `status_launch_toolbar_bg`, and both the stored and server status must be `OCCUPIED`. Under the present helpers, selecting lunch cannot be observed on its own. Under the new ones it gives FREE before OK and OCCUPIED after.

The third gap is recreation after a successful pick. `turningTheScreenWithAStatusDialogOpenKeepsTheAppRunning` only recreates with dialogs open and the status still free, so it ends asserting the online label. It says nothing about whether a chosen status outlives the new activity. I add a case that chooses repair through the `ActivityController`, recreates, and waits until the new activity's `tv_status` shows the repair text. It then asserts the repair label and background and `BROKEN` as the stored status. The label is probably rebuilt from the stored status or the tracker on creation. I wait rather than assert right after `recreate` in case that happens through a posted message, the same way the other recreation checks use `TestSupport.await`.

Two existing tests get sharper without losing anything. `orderDetailsLabelChangesTheStatusToo` checks the repair label and the server's `BROKEN`, but not `User.getStoredStatus`, while the lunch test checks both. I add the stored `BROKEN` assertion before the server read. `refusedStatusShowsTheErrorAndKeepsTheLabel` checks the label and the stored `FREE` after the error, but never that the server really stayed free. The refusal is the server's own answer, so after the stored check I add a `serverStatus` read expecting `FREE`. It sits last in that test, and the app's session is already logged out there, so the fresh login cannot spoil anything that follows.

For StatusTracker's own dialog the test currently builds the dialog inline, digs the `ListView` out of `R.id.custom`, checks the free and lunch rows, and dispatches a hand-built touch on the lunch button. The repair and offline rows are never looked at, and only one row's tap is proven. To cover more rows without copying the touch code, I move two pieces into helpers. `showTrackerDialog` takes the `MainActivity` and the list to record into, shows the dialog, idles the looper and returns the rows. `tapRow` computes the same point as today, 10 px into the row's button and half the button's height below the row's top, dispatches down and up, and idles the looper for a second. The explanatory comments about the real touch and the posted click move with that code, so they stay true.

For the lunch row the numbers are unchanged. x is `lunch.getX() + 10` and y is `rows.getChildAt(LUNCH).getY() + lunch.getHeight() / 2f`, exactly as now. For the repair row the same formula uses that row's button and top.

`showTrackerDialog` takes `MainActivity` rather than `FragmentActivity` because that is the type the test already passes to `StatusTracker.getInstance().getDialog`. The exact parameter type of that method has not been checked, and widening it could fail to compile. `Dialog` stays imported because the helper still holds the dialog before returning its rows.

The rewritten row test keeps every existing assertion: free's text, icon and indicator tint, lunch's text and icon, and `OCCUPIED` as the only entry after the lunch tap. It adds the texts of the repair and offline rows, `label_status_repair` and `label_status_offline`, which are resource names the label checks already use. It also adds a check that `picked` is empty before any tap, so a dialog that reports on show would be caught. I deliberately do not assert icons or indicator colours for those two rows. The only drawables known for the list are the active free icon and the inactive occupied icon, and guessing names for the others would be invention.

A separate test then taps the repair row of a fresh dialog and expects exactly `List.of(User.Status.BROKEN)`. This follows the class's own note that REPAIR's row gives `BROKEN`. I keep it to one tap per dialog because whether the dialog dismisses itself after a tap has not been established. A second tap on the same dialog might hit a view that is no longer attached.

For the offline row I stop at its text. The enum value the listener would report for it is not among the statuses these tests name, so a tap assertion there would rest on a guess.

Edge cases I watch: the new `select` keeps the wait for `findViewHolderForAdapterPosition(row)` before clicking, so rows that bind late are still handled. `confirm` does nothing but press `btn_ok` on the dialog's view, as `pick` did. In the unconfirmed test I idle the looper before asserting the dialog is still present, so a premature dismissal posted after the row click would be noticed rather than raced. The constants `FREE`, `LUNCH`, `REPAIR`, `OFFLINE`, the public `choose` and the package-visible `find` keep their names and signatures, since another test class relies on the constants and `choose`.

Finally, the class comment lists the helpers and the covered behaviour. It has to mention the return to free, the unconfirmed selection and the pick surviving recreation. It also has to name the select and confirm steps and the tracker dialog helpers, or it would describe a smaller suite than the one that exists.

@@ -2,8 +2,11 @@
  * Checks the courier status picker that opens from a screen's toolbar status label. The tests
  * cover what a pick changes on the label, on the device and on the server, the error dialog a
  * refused change shows, how open dialogs fare when the screen is recreated, what going offline
- * triggers, and the rows of StatusTracker's own dialog. The choose, open and pick helpers drive
- * the picker through its rows and OK button and wait on the fragment manager through find.
+ * triggers, and the rows of StatusTracker's own dialog. They also cover returning to the free
+ * status, a selected row that is never confirmed, and a chosen status outliving recreation. The
+ * choose, open and pick helpers drive the picker through its rows and OK button and wait on the
+ * fragment manager through find; pick is select followed by confirm, so a test can stop between
+ * them. showTrackerDialog and tapRow show StatusTracker's dialog and touch one of its rows.
  * serverStatus reads the server's view by logging in again.
  */
 package io.meldatix.foodcourier.ui.status;
@@ -71,6 +74,39 @@
     }
 
     @Test
+    public void consecutivePicksEndingOnFreeRestoreTheOnlineLabel() {
+        MainActivity main = TestSupport.openMain("courier1", "111111").get();
+        choose(main, LUNCH);
+        assertEquals(User.Status.OCCUPIED, User.getStoredStatus(main));
+        choose(main, REPAIR);
+        assertLabel(main, R.string.label_status_repair, R.drawable.status_repair_toolbar_bg);
+        assertEquals(User.Status.BROKEN, User.getStoredStatus(main));
+        // Going back to the free row brings the label, the stored status and the server's back.
+        choose(main, FREE);
+        assertLabel(main, R.string.label_status_online, R.drawable.status_working_toolbar_bg);
+        assertEquals(User.Status.FREE, User.getStoredStatus(main));
+        // The server is read last, since serverStatus logs in afresh.
+        assertEquals(User.Status.FREE, serverStatus("courier1", "111111"));
+    }
+
+    @Test
+    public void selectedRowChangesNothingUntilOkIsPressed() {
+        MainActivity main = TestSupport.openMain("courier1", "111111").get();
+        StatusDialogFragment dialog = open(main);
+        select(dialog, LUNCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A selected but unconfirmed row leaves the picker open and the status untouched.
+        assertEquals(dialog, find(main.getSupportFragmentManager(), StatusDialogFragment.class));
+        assertLabel(main, R.string.label_status_online, R.drawable.status_working_toolbar_bg);
+        assertEquals(User.Status.FREE, User.getStoredStatus(main));
+        confirm(dialog);
+        TestSupport.await("status dialog closed", () -> find(main.getSupportFragmentManager(), StatusDialogFragment.class) == null);
+        assertLabel(main, R.string.label_status_lunch, R.drawable.status_launch_toolbar_bg);
+        assertEquals(User.Status.OCCUPIED, User.getStoredStatus(main));
+        assertEquals(User.Status.OCCUPIED, serverStatus("courier1", "111111"));
+    }
+
+    @Test
     public void orderDetailsLabelChangesTheStatusToo() {
         MainActivity main = TestSupport.openMain("courier1", "111111").get();
         RecyclerView orders = main.findViewById(R.id.rv_orders);
@@ -82,6 +118,7 @@
         assertLabel(activity, R.string.label_status_online, R.drawable.status_working_toolbar_bg);
         choose(activity, REPAIR);
         assertLabel(activity, R.string.label_status_repair, R.drawable.status_repair_toolbar_bg);
+        assertEquals(User.Status.BROKEN, User.getStoredStatus(activity));
         assertEquals(User.Status.BROKEN, serverStatus("courier1", "111111"));
     }
 
@@ -101,6 +138,8 @@
         TestSupport.await("dialogs closed", () -> find(main.getSupportFragmentManager(), StatusDialogFragment.class) == null);
         assertLabel(main, R.string.label_status_online, R.drawable.status_working_toolbar_bg);
         assertEquals(User.Status.FREE, User.getStoredStatus(main));
+        // The refusal came from the server, so a fresh login still reports the free status.
+        assertEquals(User.Status.FREE, serverStatus("courier1", "111111"));
     }
 
     @Test
@@ -120,6 +159,17 @@
         main.recreate();
         TestSupport.await("restored dialogs closed", () -> find(main.get().getSupportFragmentManager(), StatusDialogFragment.class) == null);
         assertLabel(main.get(), R.string.label_status_online, R.drawable.status_working_toolbar_bg);
+    }
+
+    @Test
+    public void chosenStatusSurvivesTurningTheScreen() {
+        ActivityController<MainActivity> main = TestSupport.openMain("courier1", "111111");
+        choose(main.get(), REPAIR);
+        main.recreate();
+        String repair = main.get().getString(R.string.label_status_repair);
+        TestSupport.await("restored label", () -> repair.equals(((TextView) main.get().findViewById(R.id.tv_status)).getText().toString()));
+        assertLabel(main.get(), R.string.label_status_repair, R.drawable.status_repair_toolbar_bg);
+        assertEquals(User.Status.BROKEN, User.getStoredStatus(main.get()));
     }
 
     @Test
@@ -141,12 +191,7 @@
     public void statusTrackerDialogRowsShowEachStatusAndATapPicksOne() {
         MainActivity main = TestSupport.openMain("courier1", "111111").get();
         List<User.Status> picked = new ArrayList<>();
-        // The listener records every status the dialog reports and ignores its second argument.
-        Dialog dialog = StatusTracker.getInstance().getDialog(main, (status, done) -> picked.add(status));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rows are a ListView, the first child of the dialog's custom frame.
-        ListView rows = (ListView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        ListView rows = showTrackerDialog(main, picked);
         MaterialButton free = rows.getChildAt(FREE).findViewById(R.id.btn_status);
         MaterialButton lunch = rows.getChildAt(LUNCH).findViewById(R.id.btn_status);
         assertEquals(main.getString(R.string.label_status_online), free.getText().toString());
@@ -155,38 +200,76 @@
                 rows.getChildAt(FREE).findViewById(R.id.view_indicator).getBackgroundTintList().getDefaultColor());
         assertEquals(main.getString(R.string.label_status_lunch), lunch.getText().toString());
         assertEquals(R.drawable.ic_status_occupied_inactive, shadowOf(lunch.getIcon()).getCreatedFromResId());
-
+        MaterialButton repair = rows.getChildAt(REPAIR).findViewById(R.id.btn_status);
+        MaterialButton offline = rows.getChildAt(OFFLINE).findViewById(R.id.btn_status);
+        assertEquals(main.getString(R.string.label_status_repair), repair.getText().toString());
+        assertEquals(main.getString(R.string.label_status_offline), offline.getText().toString());
+        // Showing the dialog reports nothing; only a tap does.
+        assertEquals(List.of(), picked);
+
+        tapRow(rows, LUNCH);
+        assertEquals(List.of(User.Status.OCCUPIED), picked);
+    }
+
+    @Test
+    public void statusTrackerDialogTapOnTheRepairRowPicksBroken() {
+        MainActivity main = TestSupport.openMain("courier1", "111111").get();
+        List<User.Status> picked = new ArrayList<>();
+        tapRow(showTrackerDialog(main, picked), REPAIR);
+        assertEquals(List.of(User.Status.BROKEN), picked);
+    }
+
+    /** Taps the toolbar's status label, picks the row and confirms, then waits for the dialog to close. */
+    public static void choose(FragmentActivity activity, int row) {
+        pick(open(activity), row);
+        TestSupport.await("status dialog closed", () -> find(activity.getSupportFragmentManager(), StatusDialogFragment.class) == null);
+    }
+
+    private static StatusDialogFragment open(FragmentActivity activity) {
+        activity.findViewById(R.id.tv_status).performClick();
+        TestSupport.await("status dialog", () -> find(activity.getSupportFragmentManager(), StatusDialogFragment.class) != null);
+        return find(activity.getSupportFragmentManager(), StatusDialogFragment.class);
+    }
+
+    private static void pick(StatusDialogFragment dialog, int row) {
+        // The row's button selects the status, and OK confirms the pick.
+        select(dialog, row);
+        confirm(dialog);
+    }
+
+    /** Presses the row's button, which selects the status without confirming it. */
+    private static void select(StatusDialogFragment dialog, int row) {
+        RecyclerView statuses = dialog.requireView().findViewById(R.id.rv_statuses);
+        TestSupport.await("status rows", () -> statuses.findViewHolderForAdapterPosition(row) != null);
+        statuses.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_status).performClick();
+    }
+
+    private static void confirm(StatusDialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Shows StatusTracker's dialog, recording each reported status in picked, and returns its rows. */
+    private static ListView showTrackerDialog(MainActivity activity, List<User.Status> picked) {
+        // The listener records every status the dialog reports and ignores its second argument.
+        Dialog dialog = StatusTracker.getInstance().getDialog(activity, (status, done) -> picked.add(status));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows are a ListView, the first child of the dialog's custom frame.
+        return (ListView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    private static void tapRow(ListView rows, int row) {
         // A real touch is dispatched, so the tap goes through the ListView and the row's views as
-        // a finger's would. x lies 10 px into the lunch button, and y lies half the button's
-        // height below the top of the lunch row, both in the ListView's coordinates.
-        float x = lunch.getX() + 10, y = rows.getChildAt(LUNCH).getY() + lunch.getHeight() / 2f;
+        // a finger's would. x lies 10 px into the row's button, and y lies half the button's
+        // height below the top of the row, both in the ListView's coordinates.
+        MaterialButton button = rows.getChildAt(row).findViewById(R.id.btn_status);
+        float x = button.getX() + 10, y = rows.getChildAt(row).getY() + button.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A view performs its click from a message posted after ACTION_UP, so the looper must run
-        // before picked holds exactly one OCCUPIED.
+        // before the listener has seen the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of(User.Status.OCCUPIED), picked);
-    }
-
-    /** Taps the toolbar's status label, picks the row and confirms, then waits for the dialog to close. */
-    public static void choose(FragmentActivity activity, int row) {
-        pick(open(activity), row);
-        TestSupport.await("status dialog closed", () -> find(activity.getSupportFragmentManager(), StatusDialogFragment.class) == null);
-    }
-
-    private static StatusDialogFragment open(FragmentActivity activity) {
-        activity.findViewById(R.id.tv_status).performClick();
-        TestSupport.await("status dialog", () -> find(activity.getSupportFragmentManager(), StatusDialogFragment.class) != null);
-        return find(activity.getSupportFragmentManager(), StatusDialogFragment.class);
-    }
-
-    private static void pick(StatusDialogFragment dialog, int row) {
-        RecyclerView statuses = dialog.requireView().findViewById(R.id.rv_statuses);
-        TestSupport.await("status rows", () -> statuses.findViewHolderForAdapterPosition(row) != null);
-        // The row's button selects the status, and OK confirms the pick.
-        statuses.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_status).performClick();
-        dialog.requireView().findViewById(R.id.btn_ok).performClick();
     }
 
     private static void assertLabel(Activity activity, int text, int background) {
